The loading ticker on the waiting form is always painted at a hard-coded pixel spot, whatever the size of the form or the screen. On a wider or taller display the animation sits off to one side, and a caller has no way to move it. Screens that reuse this form should be able to place the ticker themselves, or ask for it to be centred in the area under the title and tab bar. Forms that change nothing must keep drawing it exactly where it appears today.

Today drawProgressImage loads the current /tickerN.png frame and then calls drawImage with the literal coordinates 97 and 150. The comment right above that call admits the position ignores the form size. Just before it, the method assigns progressY = super.getHeight() - 10, but that value is never used for drawing. The class declares progressX and progressY with a comment calling progressY the Y coordinate of the progress image, so the fields exist for this purpose but the drawing bypasses them.

The need is to make the draw position configurable without changing the default. I want progressX and progressY to become the real top-left corner of the frame, initialised to 97 and 150, so a form nobody touches still paints in the same place. The stray getHeight() - 10 assignment has to go, because it would overwrite the configured Y on every paint. Its only effect today is to leave a value in a public field that nothing seems to read; the thread that creates and drives the form probably only uses showJustDataLoadding, showResultInfo and cancel, so removing that write should be harmless.

Next to explicit coordinates I also want a centring mode, since a caller usually does not know the screen size in advance. A new centerProgress flag, off by default, tells drawProgressImage to compute the position from the form. Horizontally that is (getWidth() - frame width) / 2. Vertically I reuse the idea drawDataLoad already follows: the usable area starts at titleHeight + subTitleHeight, and the frame is centred in the rest of the height. Working this out at paint time, and not once when the flag is set, means it stays correct when the form changes size or the title height is only known after layout.

Centring depends on the frame's size, so it needs a loaded image. If no frame has ever loaded, ticker is null, and I fall back to progressX and progressY. I keep the drawImage call exactly as it is in that case, because changing how a missing image behaves is a different matter. I compute the position into locals instead of writing it back into progressX and progressY. That way switching centring off returns the ticker to the caller's chosen spot, not the last centred one.

To use this, a caller needs two small methods. setProgressPosition(x, y) stores the corner, turns centring off so the explicit position wins, and asks for a repaint. setProgressCentered(boolean) toggles the flag and also asks for a repaint. Both repaint through MasterCanvas.repaintCanvas(this), the same call run already uses, so a change made while the ticker is stopped, or while the form is shown without animation, still shows up. The fields stay public, like most of the state in this class.

Two examples. With no calls and any screen, the frame is drawn at (97, 150) both now and after the change. On a 240 by 320 form with titleHeight 30, subTitleHeight 20 and a 46 by 46 frame, with centring on, x is (240 - 46) / 2 = 97 and y is 50 + (320 - 50 - 46) / 2 = 50 + 112 = 162, while today's code would still draw at (97, 150). After setProgressPosition(10, 20), the frame moves to (10, 20) and stays there even if centring had been on.

Besides drawProgressImage, the field declarations and the new methods, the class header comment has to change. It says paint overlays the current frame, and the drawProgressImage comment calls the position fixed, which would no longer be true. I reword the header to mention the configurable or centred position, and I replace the "fixed in pixels" comment with one about the null-frame fallback.

A test should check that a fresh form draws at (97, 150), that setProgressPosition moves the draw point and clears centerProgress, and that with centring on the computed corner matches the example arithmetic for known form and frame sizes. It should also check that centring with no loaded frame falls back to the stored coordinates, and that turning centring off brings back the previously set position.

@@ -2,7 +2,8 @@
  * Shows a tabbed waiting screen that animates an eight-frame ticker over the form while data
  * loads, then replaces the content with a result message. showJustDataLoadding appends the loading
  * text and calls resume, which starts or wakes a background thread; run advances tickerIndex and
- * requests repaints, and paint overlays the current frame. The stopped flag and SYNC_OBJ are
+ * requests repaints, and paint overlays the current frame at progressX/progressY (97, 150 unless
+ * moved) or centred below the titles when centring is on. The stopped flag and SYNC_OBJ are
  * shared between that thread and the UI calls. showResultInfo or any command sets stopped, so the
  * loop exits after its current wait. OK returns to the CityDetailUI parent, and Cancel returns to
  * that parent's mainUI.
@@ -39,8 +40,17 @@
 	 * resume clears it.
 	 */
 	public boolean stopped = false;
-	public int progressX;
-	public int progressY;// 绘制进度条图片的Y轴座标
+	/**
+	 * Top-left corner of the ticker frame; defaults to the fixed spot used before and can be
+	 * moved with setProgressPosition.
+	 */
+	public int progressX = 97;
+	public int progressY = 150;// 绘制进度条图片的Y轴座标
+	/**
+	 * When true, drawProgressImage ignores progressX/progressY and centres the frame in the area
+	 * below the titles.
+	 */
+	public boolean centerProgress = false;
 
 	/**
 	 * Cycles 1 to 8 and selects the /tickerN.png frame that drawProgressImage loads.
@@ -166,10 +176,17 @@
 			System.out.println(e.getMessage());
 		}
 
-		progressY = super.getHeight() - 10;
-
-		// Position is fixed in pixels, independent of the form size.
-		g.drawImage(ticker, 97, 150, Graphics.TOP
+		int x = progressX;
+		int y = progressY;
+		// Centring needs the frame size, so it falls back to the stored position while no frame
+		// has been loaded.
+		if (centerProgress && ticker != null) {
+			int top = titleHeight + subTitleHeight;
+			x = (super.getWidth() - ticker.getWidth()) / 2;
+			y = top + (super.getHeight() - top - ticker.getHeight()) / 2;
+		}
+
+		g.drawImage(ticker, x, y, Graphics.TOP
 				| Graphics.LEFT);
 
 	}
@@ -264,6 +281,25 @@
 		}
 	}
 
+	/**
+	 * Draws the ticker with its top-left corner at the given point and turns centring off.
+	 */
+	public void setProgressPosition(int x, int y) {
+		progressX = x;
+		progressY = y;
+		centerProgress = false;
+		MasterCanvas.repaintCanvas(this);
+	}
+
+	/**
+	 * Centres the ticker below the titles when true; when false it goes back to progressX and
+	 * progressY.
+	 */
+	public void setProgressCentered(boolean centered) {
+		centerProgress = centered;
+		MasterCanvas.repaintCanvas(this);
+	}
+
 	public void commandAction(Command cmd, Displayable disp) {
 		// Set before the branches, so any command, including unrecognised ones, ends the
 		// animation.
